The withdraw option cell shows broken text when an item arrives with incomplete extend data. An invite item without a quota shows a right mark reading "xnull". A daily_limit item without extend data shows "0/null". When the current count runs past the maximum, it shows a negative count such as "-2/5". Marks whose data is missing should stay hidden, and the remaining count should stay between zero and the maximum. The three gold-styled marks should also stop repeating the same colour setup. The cell list should look correct whatever the server leaves out.

The binding for a withdraw option builds its corner marks inside one switch on the item type. Two of the cases turn data from the item's ExtendData straight into text without checking that the data is there. In the invite case a StringBuilder starts with 'x', and the result of `extend != null ? extend.getQuota() : null` is appended to it. StringBuilder.append writes a null reference as the four letters "null". With no extend, or no quota, the right mark therefore reads "xnull", and the code then makes it visible anyway.

The daily_limit case has the same weakness twice over. It parses max and current with ParseUtils.toInt. The parsing probably turns a missing value into zero. The displayed maximum, however, is appended from the raw getMax result. With no extend at all, the remaining count is 0 and the text becomes "0/null", shown in a visible mark. The subtraction `i2 -= ...` also has no bounds. Max "5" with current "7" gives "-2/5", and a negative current pushes the remaining count above the maximum.

That case also has smaller oddities. It fetches withdrawData.getExtend() three separate times into extend2, extend3 and extend4. It parses the enable flag again even though z already holds it. It sets the blue solid colour before the branch and then sets it a second time inside the enabled branch.

I want missing data to mean a hidden mark, not a mark showing "null". Each case already starts from a known state, because both corner marks are set to GONE before the switch. That reset exists so recycled holders do not keep marks from an earlier item. So a case that has nothing valid to show only needs to avoid making its view visible. It does not need to hide anything itself.

For invite, the corner mark with the referral text still shows as it does today, since that text never depends on extend. Only the right mark depends on the quota. For daily_limit, the whole mark is about the limit, so no max means no mark at all. That case therefore checks for the max before touching visibility. The visibility call moves from the top of the case to the point where the text is known.

To test for "missing", I convert the extend value to a string only when it is non-null and then apply TextUtils.isEmpty. The file already uses TextUtils.isEmpty for the multiplier. I do not know for certain whether getQuota and getMax return strings or boxed numbers. Today the code feeds them to StringBuilder.append and ParseUtils.toInt, and both accept either. A small static helper that returns null for null and String.valueOf otherwise keeps the checks type-agnostic. It also avoids scattering the same ternary over every case.

One consequence is that an empty quota string now also hides the right mark, where today it would show a lone "x". That is the intended reading of "no quota".

I read the extend object once, right after the enable flag, and every case uses that local. This removes extend2 to extend4, and the invite case no longer declares its own extend. The shared `StringBuilder stringBuilder` declaration goes away because neither case builds text that way any more. I leave the multiplier block's own getExtend calls alone, since that block already checks its value with TextUtils.isEmpty and behaves correctly.

I clamp the remaining count as `Math.max(0, Math.min(max, max - current))`. It cannot go below zero or above the maximum, so a negative current no longer inflates it. I considered keeping the raw subtraction and hiding the mark when it goes negative. But "0/5" is exactly what a user who has used up the daily limit should see, so clamping is the honest display.

The white span must cover the digits actually shown. I keep the clamped count as a string and use its length as the span end, instead of String.valueOf of the unclamped number. That way the span can never run past the text. For "3/5" the span still covers one character, so the existing comment stays true.

The daily_limit colours now branch on z with an explicit else. The enabled branch sets the blue fill with the light text, and the disabled branch sets the muted pair. The final colours for both states match today's, because today the disabled path also overwrites the blue fill that was set before the branch. Gradient orientation -1 is still set before the branch. Since z now drives these colours as well, the comment listing what z decides gains the daily_limit colours.

The daily, beginner and large_amount cases each repeat the same three calls: dark red text colour, orientation 4, and the two-stop gold gradient. I move those three calls into one helper. I also add a helper that sets a mark visible and gives it its text, because that pair of calls opens nearly every case.

The daily case then picks its string resource with z and shows it in one step. For large_amount, the explicit else that set the mark to GONE is no longer needed, because the mark was already hidden before the switch. The comment explains that, and still notes that the colours are applied in both states, as before. The invite and cash_card openings keep their direct calls; their behaviour does not change.

Some cases keep the same result. An invite item with extend quota "3" still gets a visible right mark reading "x3". A daily_limit item with max "5" and current "2" still reads "3/5" with the "3" in white.

Other cases change. An invite item with no extend now leaves tv_right_mark hidden instead of showing "xnull". A daily_limit item with no extend now leaves tv_corner_mark hidden instead of showing "0/null". Max "5" with current "7" now reads "0/5" instead of "-2/5". The enable flag still decides the alpha, the click listener and whether the right mark survives, so a quota still only shows on enabled items. The class header gains a sentence that states the new rule for missing data.

Nothing outside bind changes. The constructor still takes one Object, and the other callbacks are untouched, so the WalletFragment and CashCountDownLayout uses keep working as they do. A test should bind an invite item without extend and assert that the right mark is GONE. It should bind a daily_limit item with no extend and assert that the corner mark is GONE. It should bind max "5" with current "7" and assert the text "0/5". It should also confirm that the disabled daily_limit colours are still "#FF5374B3" text on "#FFACC9FF" fill.

@@ -6,7 +6,8 @@
  * from a time array, bind a withdraw option cell, forward a Bundle, or pass a stored string to a
  * Transition helper. The withdraw binding is the main logic: it picks the corner-mark text and
  * colours from the item type, then applies the multiplier badge, opacity and click handling from
- * the item's enable flag.
+ * the item's enable flag. A mark whose extend data is missing stays hidden instead of showing
+ * "null", and a daily limit never shows a remaining count below zero or above the maximum.
  */
 package androidx.constraintlayout.core.state;
 
@@ -123,10 +124,10 @@
         jFTextView.setVisibility(View.GONE);
         jFTextView3.setVisibility(View.GONE);
         // The parsed enable flag z decides several later branches: the daily text, the
-        // large_amount mark, the multiplier badge and the click handling.
+        // daily_limit colours, the large_amount mark, the multiplier badge and the click handling.
         boolean z = ParseUtils.toBoolean(withdrawData.getEnable());
         String type = withdrawData.getType();
-        StringBuilder stringBuilder;
+        ExtendData extend = withdrawData.getExtend();
         // Corner mark text and colors depend on the withdraw type.
         switch (type) {
             case "invite":
@@ -135,53 +136,45 @@
                 jFTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 jFTextView.setGradientOrientation(-1);
                 jFTextView.setSolidColor(Color.parseColor("#FFFF6858"));
-                stringBuilder = new StringBuilder();
-                stringBuilder.append('x');
-                ExtendData extend = withdrawData.getExtend();
-                // The right mark reads "x" plus the quota, for example "x3".
-                jFTextView3.setText(stringBuilder.append(extend != null ? extend.getQuota() : null).toString());
-                jFTextView3.setVisibility(View.VISIBLE);
+                // The right mark reads "x" plus the quota, for example "x3". Without a quota the
+                // right mark stays hidden rather than reading "xnull".
+                String quota = textOf(extend != null ? extend.getQuota() : null);
+                if (!TextUtils.isEmpty(quota)) {
+                    jFTextView3.setText("x" + quota);
+                    jFTextView3.setVisibility(View.VISIBLE);
+                }
                 break;
             case "daily_limit":
-                jFTextView.setVisibility(View.VISIBLE);
-                ExtendData extend2 = withdrawData.getExtend();
                 // Remaining count is max minus current: max "5" and current "2" give the text
-                // "3/5".
-                int i2 = ParseUtils.toInt(extend2 != null ? extend2.getMax() : null);
-                ExtendData extend3 = withdrawData.getExtend();
-                i2 -= ParseUtils.toInt(extend3 != null ? extend3.getCurrent() : null);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(i2);
-                stringBuilder.append('/');
-                ExtendData extend4 = withdrawData.getExtend();
-                CharSequence stringBuilder2 = stringBuilder.append(extend4 != null ? extend4.getMax() : null).toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder2);
+                // "3/5". Without a max the mark stays hidden rather than reading "0/null", and the
+                // count is kept between 0 and max, so current "7" of max "5" gives "0/5".
+                String maxText = textOf(extend != null ? extend.getMax() : null);
+                if (TextUtils.isEmpty(maxText)) {
+                    break;
+                }
+                int max = ParseUtils.toInt(extend.getMax());
+                int remaining = Math.max(0, Math.min(max, max - ParseUtils.toInt(extend.getCurrent())));
+                String remainingText = String.valueOf(remaining);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remainingText + '/' + maxText);
                 // Only the leading remaining count is coloured: -1 is opaque white and 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE. For "3/5" the span covers one character.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-1), 0, String.valueOf(i2).length(), 33);
-                jFTextView.setText(spannableStringBuilder);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(-1), 0, remainingText.length(), 33);
+                showMark(jFTextView, spannableStringBuilder);
                 jFTextView.setGradientOrientation(-1);
-                jFTextView.setSolidColor(Color.parseColor("#FF4884F2"));
                 // Enabled items keep the blue fill with light text, and disabled items switch to a
                 // muted text and fill pair.
-                if (ParseUtils.toBoolean(withdrawData.getEnable())) {
+                if (z) {
                     jFTextView.setSolidColor(Color.parseColor("#FF4884F2"));
                     jFTextView.setTextColor(Color.parseColor("#FFA8C6FF"));
-                    break;
-                }
-                jFTextView.setTextColor(Color.parseColor("#FF5374B3"));
-                jFTextView.setSolidColor(Color.parseColor("#FFACC9FF"));
+                } else {
+                    jFTextView.setTextColor(Color.parseColor("#FF5374B3"));
+                    jFTextView.setSolidColor(Color.parseColor("#FFACC9FF"));
+                }
                 break;
             case "daily":
-                jFTextView.setVisibility(View.VISIBLE);
-                if (z) {
-                    jFTextView.setText(withdrawGoodsLayout.getContext().getString(R.string.string_limit_day));
-                } else {
-                    jFTextView.setText(withdrawGoodsLayout.getContext().getString(R.string.string_limit_tomorrow));
-                }
-                jFTextView.setTextColor(Color.parseColor("#FFC03002"));
-                jFTextView.setGradientOrientation(4);
-                jFTextView.setGradientColors(Color.parseColor("#FFFFD04C"), Color.parseColor("#FFFFB235"));
+                showMark(jFTextView, withdrawGoodsLayout.getContext().getString(
+                        z ? R.string.string_limit_day : R.string.string_limit_tomorrow));
+                applyGoldStyle(jFTextView);
                 break;
             case "cash_card":
                 jFTextView.setVisibility(View.VISIBLE);
@@ -191,24 +184,17 @@
                 jFTextView.setGradientColors(Color.parseColor("#FFFF58FF"), Color.parseColor("#FFBF41FF"));
                 break;
             case "beginner":
-                jFTextView.setVisibility(View.VISIBLE);
-                jFTextView.setText(withdrawGoodsLayout.getContext().getString(R.string.string_limit));
-                jFTextView.setTextColor(Color.parseColor("#FFC03002"));
-                jFTextView.setGradientOrientation(4);
-                jFTextView.setGradientColors(Color.parseColor("#FFFFD04C"), Color.parseColor("#FFFFB235"));
+                showMark(jFTextView, withdrawGoodsLayout.getContext().getString(R.string.string_limit));
+                applyGoldStyle(jFTextView);
                 break;
             case "large_amount":
                 // The tomorrow mark appears only when the item is disabled, but the colours are
-                // set in both cases.
+                // set in both cases. The mark was hidden before the switch, so an enabled item
+                // keeps it hidden.
                 if (!z) {
-                    jFTextView.setVisibility(View.VISIBLE);
-                    jFTextView.setText(withdrawGoodsLayout.getContext().getString(R.string.string_limit_tomorrow));
-                } else {
-                    jFTextView.setVisibility(View.GONE);
-                }
-                jFTextView.setTextColor(Color.parseColor("#FFC03002"));
-                jFTextView.setGradientOrientation(4);
-                jFTextView.setGradientColors(Color.parseColor("#FFFFD04C"), Color.parseColor("#FFFFB235"));
+                    showMark(jFTextView, withdrawGoodsLayout.getContext().getString(R.string.string_limit_tomorrow));
+                }
+                applyGoldStyle(jFTextView);
                 break;
             default:
                 break;
@@ -238,6 +224,24 @@
         jFTextView3.setVisibility(View.GONE);
     }
 
+    /** Makes the corner mark visible with the given text. */
+    private static void showMark(JFTextView mark, CharSequence text) {
+        mark.setVisibility(View.VISIBLE);
+        mark.setText(text);
+    }
+
+    /** Dark red text on the gold gradient, shared by the daily, beginner and large_amount marks. */
+    private static void applyGoldStyle(JFTextView mark) {
+        mark.setTextColor(Color.parseColor("#FFC03002"));
+        mark.setGradientOrientation(4);
+        mark.setGradientColors(Color.parseColor("#FFFFD04C"), Color.parseColor("#FFFFB235"));
+    }
+
+    /** Returns an extend value as text, or null when the value is absent. */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public final void forwardBundle(Bundle bundle) {
         ((BundleHolder) this.㱧).handler.handle(bundle);
